The refresh header's animation distances are hard-coded as raw pixels: the background sweeps 282 px each way, the car line 150 px, and the car bobs 2 px. Because pixel density varies between devices, the motion looks different on each one. On dense screens it covers a fraction of the width it should, and the car's bob can shrink to barely a pixel or two. The header should cover the same physical distance on every screen. That should stay true if the density changes while the header is alive.

The header builds its three animators once, in createAnimators, which runs from init after the image views have been looked up. The background animator slides topBg along translationX from 282 to -282. The car animator moves topCar along translationY from 2 to -2. The car line animator slides topCarLine along translationX from 150 to -150 while scaling its width. These numbers go straight into ObjectAnimator.ofFloat, and translationX and translationY are pixel properties. The existing comment says so too: "Translation values are in pixels".

That is the weakness. The drawables behind these image views are almost certainly resources that the framework scales to the screen density, and the layout is probably laid out in dp as well. The images therefore have a roughly constant physical size across devices, while the distance they travel does not. A 282 px sweep is 282 dp on a screen with density 1.0 and only 94 dp on a screen with density 3.0. Relative to the image, the background travels a third as far on the denser screen. The car's 2 px bob is worse. At density 3.0 it is two thirds of a dp, which reads as a jitter rather than a bob. At density 4.0 it is half a dp.

I want the literal numbers to mean dp, and I want them converted to pixels for the screen the view is on. Reading them as dp keeps the behaviour identical on a density-1.0 screen, where a dp is a pixel. Everywhere else the motion scales with the images. I do not want to invent new distances or tune the animation by eye, so the values 282, 2 and 150 stay as they are.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from getResources(). This is the platform's own dp-to-pixel rule, so it matches how dp values in layouts are resolved. Multiplying by the density by hand would give the same result for dp, but a helper built on TypedValue states the intent more clearly. A small private dpToPx keeps the three call sites short. getResources() is safe to call here because init runs after the LinearLayout constructor has finished, so the view already has its context.

I keep the three distances as named constants in dp next to the animator fields. That way the unit is stated once, where someone would go to change it. createAnimators turns each constant into a pixel offset at the top and passes the offset and its negation to ofFloat. The start and end points therefore stay symmetric, as they are now. Nothing else about the animators changes. Durations, repeat counts, interpolators, and the pairing of translate with alpha or scale inside each AnimatorSet stay as they are.

The alternative the code half-suggests is to tie the distances to the measured widths of the views, for example sliding the background by its own width. That would change what the animation looks like on every device, including the ones where it is right today. It would also need the animators to be rebuilt after layout, because init runs before anything is measured. Treating the numbers as dp fixes the density dependence without redesigning the motion.

Once distances depend on density, a change of density has to be handled. The animators are built once in init, so their pixel values are frozen at whatever the density was then. Normally a density change recreates the activity and the view with it. An activity that handles density or display changes itself keeps the view, and it then gets onConfigurationChanged instead. If the view ignores that call, it keeps animating with distances computed for the old screen. The same density bug returns in a narrower case.

So I record the density in a field when the animators are built. I override onConfigurationChanged to compare the current density with that record. If they differ, I rebuild the animators. If the background animator was running, the animation should carry on at the new distances. To do that I end the old animators with the same stop helper onReset uses, build the new ones, and start them again with the helper onPrepare uses. If nothing was running, I still end and rebuild, so the next onPrepare picks up the new distances. The views may keep the end values of the old animators until then. Those are at alpha 0 and scale 0 for the background and the line, and the next start overwrites them at once. I compare the density exactly. Both values come from the same display metrics, so an unchanged configuration gives the same float and does not rebuild.

I check only topBgAnimator.isRunning(). The three animators are always started together and ended together, so any one of them tells the state of all three. Reading all three would only add noise. The override calls super first, so anything the LinearLayout does on a configuration change still happens.

Two worked examples show the effect. On a density-1.0 screen, TOP_BG_OFFSET_DP of 282 converts to 282 px. The background slides from 282 to -282 exactly as it does now, the car bobs between 2 and -2 px, and the line sweeps from 150 to -150 px. On that screen nothing changes. On a density-3.0 screen, the present lines still give 282, 2 and 150 px. The new lines give 846 px for the background, 6 px for the car and 450 px for the line. That is 282, 2 and 150 dp, the same proportions relative to the images as on the first screen. The trapezoid and triangle interpolators are unaffected. They shape the fraction, not the distance, so the background is still fully opaque from 30% to 70% of each cycle. The line is still at full width when its translation crosses zero.

Several comments become false and need rewording. The note in createAnimators about translation values being in pixels has to say that they are converted from dp. The comment on the car animator has to speak of 2 and -2 dp rather than pixels. The file's header comment says the animators are built once in init. That stops being true, so it should say they are built in init and again when the density changes, and that all distances are in dp. The two new imports, Configuration for the override and TypedValue for the conversion, belong with the existing android imports. The interpolator classes, the SwipeTrigger callbacks and their logging are untouched. Callers see only the header's visual motion change, and only on screens whose density is not 1.0.

A test should pin down the scaling itself. On an emulator or device with a density other than 1.0, start the animation through onPrepare and read topBg's translationX right after the start. It should equal 282 times the density, not 282. topCar's translationY should equal 2 times the density. After onReset, topBg's translationX should sit at minus 282 times the density. A second test can force a density change through a configuration update while the animation is running. It should then check that the animation is still running and that the translations now follow the new density. A density-1.0 run should show the same values as before, which guards against changing the look on screens that are already correct.

@@ -1,16 +1,20 @@
 /*
  * Header for a swipe-to-refresh layout that plays a looping animation: topBg slides sideways while
  * fading in and out, topCar bobs vertically, and topCarLine sweeps sideways while stretching. The
- * animators are built once in init. onPrepare starts all three and onReset ends them, while onMove
- * does nothing and the other callbacks only log. The two nested interpolators shape the fade and
- * the stretch as a trapezoid and a triangle within each cycle.
+ * animators are built in init, and built again if the screen density changes while the view is
+ * alive. All distances are given in dp and turned into pixels for the current density, so the
+ * motion covers the same physical distance on every screen. onPrepare starts all three and onReset
+ * ends them, while onMove does nothing and the other callbacks only log. The two nested
+ * interpolators shape the fade and the stretch as a trapezoid and a triangle within each cycle.
  */
 package com.eltetix.view;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
@@ -32,6 +36,17 @@
     private ObjectAnimator topCarAnimator;
     private AnimatorSet topCarLineAnimator;
     private AnimatorSet topBgAnimator;
+
+    // Distances of the header animation in dp. They are turned into pixels for the current screen
+    // when the animators are built, so the motion keeps its size relative to the images at any
+    // density.
+    private static final float TOP_BG_OFFSET_DP = 282f;
+    private static final float TOP_CAR_OFFSET_DP = 2f;
+    private static final float TOP_CAR_LINE_OFFSET_DP = 150f;
+
+    // The density the current animators were built for. A configuration change to another density
+    // rebuilds them.
+    private float animatorDensity;
 
     public RefreshHeaderView(Context context) {
         super(context);
@@ -71,10 +86,14 @@
     }
 
     private void createAnimators() {
-        // Translation values are in pixels, so the background moves from 282 to -282 in each
-        // cycle.
+        // Translation properties take pixels, so every distance is converted from dp for the
+        // current density. The background moves from 282 dp to -282 dp in each cycle.
+        animatorDensity = getResources().getDisplayMetrics().density;
+        float topBgOffset = dpToPx(TOP_BG_OFFSET_DP);
+        float topCarOffset = dpToPx(TOP_CAR_OFFSET_DP);
+        float topCarLineOffset = dpToPx(TOP_CAR_LINE_OFFSET_DP);
         ObjectAnimator topBgTranslateAnimator = ObjectAnimator.ofFloat(topBg, "translationX",
-                282, -282);
+                topBgOffset, -topBgOffset);
         ObjectAnimator topBgAlphaAnimator = ObjectAnimator.ofFloat(topBg, "alpha",
                 0f, 1f);
         // With 1000 repeats of a one-second cycle, this runs for about 17 minutes unless onReset() ends
@@ -88,15 +107,15 @@
         // 1000 ms.
         topBgAnimator.setDuration(1000);
 
-        // With the triangle interpolator, topCar goes from 2 to -2 pixels by mid-cycle and back to
-        // 2 by its end.
-        topCarAnimator = ObjectAnimator.ofFloat(topCar, "translationY", 2, -2);
+        // With the triangle interpolator, topCar goes from 2 dp to -2 dp by mid-cycle and back to
+        // 2 dp by its end.
+        topCarAnimator = ObjectAnimator.ofFloat(topCar, "translationY", topCarOffset, -topCarOffset);
         topCarAnimator.setRepeatCount(1000);
         topCarAnimator.setInterpolator(new TriangleInterpolator());
         topCarAnimator.setDuration(1000);
 
         ObjectAnimator topCarLineTranslateAnimator = ObjectAnimator.ofFloat(topCarLine, "translationX",
-                150, -150);
+                topCarLineOffset, -topCarLineOffset);
         ObjectAnimator topCarLineScaleAnimator = ObjectAnimator.ofFloat(topCarLine, "scaleX",
                 0f, 1f);
         topCarLineTranslateAnimator.setRepeatCount(1000);
@@ -107,6 +126,28 @@
         topCarLineAnimator = new AnimatorSet();
         topCarLineAnimator.playTogether(topCarLineTranslateAnimator, topCarLineScaleAnimator);
         topCarLineAnimator.setDuration(1000);
+    }
+
+    // Converts a distance in dp into pixels for this view's display, as the translation
+    // properties expect pixels.
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The pixel distances were fixed when the animators were built, so they are built again
+        // for a new density. A running animation carries on with the new distances.
+        if (getResources().getDisplayMetrics().density != animatorDensity) {
+            boolean running = topBgAnimator.isRunning();
+            stopAnimations();
+            createAnimators();
+            if (running) {
+                startAnimations();
+            }
+        }
     }
 
     // Rises over the first 30%, holds at 1 up to 70%, then falls back.
